The phonetic symbol detail screen always plays the symbol clip and the word clips at normal speed. That is too fast for learners trying to hear how a sound is formed.

Let a long press on the symbol play icon switch the screen's audio to a slower speed, and another long press switch it back. Each switch should play the symbol clip at once. The choice should cover word clips too, show in the title while slow, and survive the screen being recreated. Ordinary taps keep starting the same clips, and the video's speed is left alone.

The method that plays clips, playAudio, already takes a speed argument, yet nothing on this screen uses it. The tap handler on symbolPlayIv passes a literal 1f, the listener handed to wordsAdapter passes a literal 1f, and the comment above playAudio states outright that every caller does so. The parameter is there but the learner has no way to reach it. On a screen whose purpose is to teach single sounds, that is the gap most worth closing.

What I need is one piece of screen state saying whether audio is slow, a gesture that changes it, and both call sites reading it. A boolean field is enough, because I want two speeds and not a range. I keep the two values as named constants, 1f for normal and 0.6f for slow. The slow value is a judgement about what stays intelligible while giving the ear more time, and having it in one place makes it easy to tune by listening.

For the gesture I choose a long press on the symbol play icon. A separate button would need a layout change, and cycling speeds on ordinary taps would change what a tap does today. The handler returns true, so the press is consumed and does not also fire the click listener when the finger lifts. This does alter one small thing: holding the icon currently ends as an ordinary click, and from now on it switches the speed instead. That is the behaviour being asked for, so I accept it.

After switching, the long press plays the symbol clip straight away. Someone holding a play icon expects sound, and hearing the clip at the new speed is the clearest confirmation. I route this through the same small helper the tap uses, so the null handling for symbolBean is written once. If a word clip is running at that moment, the comment on playAudio says any earlier clip is released first, so the symbol clip takes over just as it does after a tap.

Take a symbol whose audio URL is a valid string. At present a tap calls playAudio with that URL and 1f, and so does a hold once it is released. With the new lines a tap on a freshly opened screen still gives 1f, because the flag starts false. A long press sets the flag and calls playAudio with the URL and 0.6f; a tap after that also gives 0.6f, and a second long press returns to 1f.

The word list follows the same rule. The adapter's listener is a lambda, and I make it call audioSpeed() in its body, so the speed is worked out when a word is played and not when the list is built. After one long press on the icon, a word clip that would receive 1f today receives 0.6f, with no need to rebuild the adapter or tell it about the mode. A clip of a word that is already running is not retuned; it is replaced by the symbol clip as described above.

A mode that outlives the gesture needs a visible sign, or a learner who comes back to the phone will wonder why everything drags. I considered a toast, but it vanishes, and it would compete with the message playAudio gives when there is no audio. The title already reads 国际音标, so I show 国际音标（慢速） while slow and put the plain text back afterwards. I set the flag and the title in one method so the two cannot drift apart. This relies on showTitle being safe to call more than once, which is probably so for a method that sets a title, but I should check it.

The flag would be lost if the system recreates the activity, for example on rotation, if this activity does not handle that itself. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState. The restore callback runs after onCreate, and initView is probably called from there, so the plain title set in initView is overwritten by the slow one and not the reverse. Only a true value needs action, since a new screen is already in normal mode. Restoring must not start any sound, which is why playing belongs to the gesture handler and not to the method that sets the mode.

If the learner long presses before the symbol has arrived, symbolBean is null and the helper passes a null URL, exactly as a tap does today. playAudio meets that with its check for a null or empty URL at the top. The mode still switches and the title still changes, so the next clip plays slowly. I think that is better than ignoring the gesture, because the title has shown the learner what happened.

I leave the video out. It has its own player, and tying its speed to an icon that belongs to the symbol clip would surprise people. I also keep the tracking call only in the click listener: trackViewOnClick reports a click, and counting a long press as one would muddy whatever reads those figures. The comment on playAudio that says all callers pass 1f becomes false, so it has to change, and the class comment should mention the new gesture.

One dependency remains to be confirmed. playAudio hands its speed to a player helper that has presumably only been given 1f from this screen, so 0.6f should be tried on a real device, including the oldest Android version supported, to be sure the clip slows down without its pitch becoming unpleasant.

An existing test opens this screen and reads the first row of the word list, and nothing here touches that. A new test should perform a long click on symbolPlayIv and check that it is consumed and the title gains the slow marker, then do it again and check the plain title returns. It should also recreate the activity in slow mode and find the marker still there. If the player can be observed, it should pin 0.6f for a symbol tap and a word tap while slow, and 1f for both on a fresh screen.

@@ -5,9 +5,12 @@
  * from overlapping by two flags, isPlaying and isVideoPlaying. Starting audio pauses the video,
  * starting the video stops audio, and onPause and onDestroy stop both. bindSymbolData writes into
  * wordsAdapter, so it relies on the reply arriving after setupWordsList has run inside initData.
+ * A long press on the symbol play icon switches symbol and word audio between normal and slow
+ * speed; the video is not affected by it.
  */
 package com.dalvilia.wyd.ui.activity.word;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,19 @@
 
 public class VowelAndConsonantDetailsActivity extends BaseVBActivity<VowelConsonantDetailsBinding> {
 
+    private static final float NORMAL_SPEED = 1f;
+    /**
+     * Slow enough to follow how a sound is formed while the clip stays intelligible.
+     */
+    private static final float SLOW_SPEED = 0.6f;
+    private static final String STATE_SLOW_AUDIO = "slowAudio";
+
+    /**
+     * True while symbol and word clips play at SLOW_SPEED; change it through setSlowAudio so the
+     * title stays in step.
+     */
+    private boolean slowAudio = false;
+
 
     /**
      * Stays null until a reply with data arrives; a tap on the symbol play icon before then passes
@@ -69,9 +85,33 @@
 
     private void bindAudioClick() {
         getBinding().symbolPlayIv.setOnClickListener(v -> {
-            playAudio(symbolBean != null ? symbolBean.getAudioUrl() : null, 1f);
+            playSymbolAudio();
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
         });
+        // 长按切换慢速/正常速度，并立即按新速度播放
+        getBinding().symbolPlayIv.setOnLongClickListener(v -> {
+            setSlowAudio(!slowAudio);
+            playSymbolAudio();
+            // Consumed, so releasing the finger does not also count as a click.
+            return true;
+        });
+    }
+
+    private void playSymbolAudio() {
+        playAudio(symbolBean != null ? symbolBean.getAudioUrl() : null, audioSpeed());
+    }
+
+    private float audioSpeed() {
+        return slowAudio ? SLOW_SPEED : NORMAL_SPEED;
+    }
+
+    /**
+     * Switches the speed used by the next clip and marks slow mode in the title. It starts no
+     * sound itself, so it is also safe to call while restoring state.
+     */
+    private void setSlowAudio(boolean slow) {
+        slowAudio = slow;
+        showTitle(slow ? "国际音标（慢速）" : "国际音标");
     }
 
     private void hideVideoControls() {
@@ -128,7 +168,7 @@
     }
     /**
      * The URL is checked first, then the video is paused and any earlier clip released, so only
-     * one sound plays. All callers here pass speed 1f.
+     * one sound plays. Callers here pass audioSpeed(), so the speed is fixed when a clip starts.
      */
     private void playAudio(String audioUrl, float speed) {
         if (audioUrl == null || audioUrl.isEmpty()) {
@@ -197,7 +237,8 @@
 
     private void setupWordsList() {
         wordsAdapter = new SymbolWordsAdapter(this);
-        wordsAdapter.setOnPlayListener(audioUrl -> playAudio(audioUrl, 1f));
+        // The speed is read on each play, so a later switch also applies to the words.
+        wordsAdapter.setOnPlayListener(audioUrl -> playAudio(audioUrl, audioSpeed()));
         // A one-column grid lays the words out as a vertical list.
         getBinding().wordRv.setLayoutManager(new GridLayoutManager(this,1));
         getBinding().wordRv.setAdapter(wordsAdapter);
@@ -267,6 +308,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLOW_AUDIO, slowAudio);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new screen already starts at normal speed, so only slow mode has to be put back.
+        if (savedInstanceState.getBoolean(STATE_SLOW_AUDIO, false)) {
+            setSlowAudio(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 释放视频播放器资源
